In the data set edit panel, filling the expression field and reading it back each carry their own handling of a field that may not exist and a text that may be null. The logic is scattered and harder to follow than it needs to be. State these rules once each, next to each other, with no change to what the panel displays, returns or rejects.

The expression field can be null as far as this class is concerned, and both methods that use it have to allow for that. In init, the text starts as an empty string, is overwritten from the data set when there is an expression, is tested again because getFormatedText may give null, and is finally written only if _expression exists. In getExpression, the mirror image appears: a missing field gives an empty string, then a null text gives an empty string too, and anything else is trimmed. So the same two rules, "no field" and "no text means empty", are spelled out in two places and in two shapes, and init resets expr to "" a second time just to undo the effect of its own assignment.

I want one small private method that writes the field and one that reads it, side by side. The writer takes null as "empty field" and does nothing without a field; the reader always returns a non-null, trimmed text. With that, init only has to work out where the text comes from, and getExpression can start directly with its real subject, the check on an empty text. A general null-to-empty string helper would also remove some repetition, but it would leave the test on _expression in both methods, and that is half of what is duplicated. The total line count does not shrink, since the two methods have their own comments; the gain is that each rule has a single home.

I also considered folding the expression handling into the following block in init, which tests dataSet != null again. That would either write the field after the lines are created or mix two concerns in one block. Subclass code run while lines are added could probably observe the different order, so I keep the field being filled right after removeAllLines and before that block. I also keep working out the text before looking at the field, as today. Both new methods are private, so they add nothing to what subclasses can call or override. OPanelEditConditions calls getExpression with lines.size() > 1 as its argument, and that signature stays as it is.

Trimming belongs only to the reader. If the data set holds " #1", init puts " #1" in the field with its leading space, both now and afterwards. If getFormatedText gives null, the present lines turn expr back into "" and call setText(""); the new ones pass null to the writer, which calls setText("") as well. On the way back, a field containing "  #1 & #2 " gives txt equal to "#1 & #2" either way, and a field with only spaces gives "", which still reaches the isEmpty branch and its errIfEmpty test.

A test should pin down those cases through a minimal subclass: init with a null data set clears a previously filled field, a null formatted text does the same, an absent field raises no exception in either direction, and getExpression(true) on a blank field still throws DialogException.

@@ -108,15 +108,10 @@
 
 		removeAllLines();
 
-		String expr = "";
+		String expr = null;
 		if (dataSet != null && dataSet.getExpression() != null)
-		{
 			expr = dataSet.getExpression().getFormatedText();
-			if (expr == null)
-				expr = "";
-		}
-		if (_expression != null)
-			_expression.setText(expr);
+		setExpressionText(expr);
 
 		if (dataSet != null)
 		{
@@ -186,14 +181,27 @@
 		_conditionsPane.repaint();
 	}
 
+	/** Ecrit le texte dans le champ de l'expression (null : champ vide) ; sans effet sans champ. */
+	private void setExpressionText(String txt)
+	{
+		if (_expression != null)
+			_expression.setText(txt == null ? "" : txt);
+	}
+
+	/** Texte du champ de l'expression, sans espaces autour ; "" sans champ ou sans texte. */
+	private String getExpressionText()
+	{
+		String txt = _expression == null ? null : _expression.getText();
+		return txt == null ? "" : txt.trim();
+	}
+
 	/**
 	 * Texte de l'expression saisie. Vide : erreur si errIfEmpty, sinon "#1" avec une seule ligne
 	 * (l'expression est la ligne) et "" sans ligne. Chaque #i doit désigner une ligne existante.
 	 */
 	protected String getExpression(boolean errIfEmpty) throws DialogException
 	{
-		String txt = _expression == null ? "" : _expression.getText();
-		txt = txt == null ? "" : txt.trim();
+		String txt = getExpressionText();
 		if (txt.isEmpty())
 		{
 			if (errIfEmpty)
